Tapping "refer a friend" gives no feedback when the short referral link cannot be created, for example when the device is offline. Nothing happens and the user cannot tell why. Rapid repeated taps can also start several link requests and open several share sheets. Block extra taps while a link is being created, and show a short message when no usable link comes back.

Today registerLinkToFireBase asks Firebase for a short dynamic link and attaches only a success listener, which passes String.valueOf of the short link to inviteClient. Its own comment says so: a failed request shows nothing. The refer button's click listener stays active the whole time. So on a slow connection every tap starts another shortLinkAsync call, and each call that succeeds opens its own chooser. The success path also does not guard against the link being absent. getShortLink can return null, and String.valueOf(null) turns that into the literal text "null", which would go out as the shared link.

I want the button to ignore taps while a request is pending, and to get a visible message whenever no usable link comes back. I could guard with a boolean field, as the paging code does with isLoading. Disabling the relReferFriend view itself is simpler and needs no new state, because a disabled view does not perform its click. I re-enable it in a complete listener rather than in both the success and failure listeners. The complete listener fires on success, failure and cancellation, so the button cannot stay stuck off. For the message I use a Toast from a small helper, since the failure listener and the null-link branch need the same text. Falling back to sharing referralLink directly is tempting, but I don't know that the raw value is a shareable URL on its own. The link is built from it together with urlPrefix, so I keep the rule that only a real short link is shared.

Some edge cases. The requireNonNull calls in the click handler throw before registerLinkToFireBase runs, so a missing extra never disables the button. The view is looked up once into an effectively final local so the complete listener can capture it. The listeners chain on the task that the existing addOnSuccessListener call already returns, so nothing outside this method changes. I need two new imports, android.net.Uri for the short link's type and android.widget.Toast. I also have to rewrite the method's comment, which currently states that failure shows nothing.

Take the offline case. Now one tap starts a request, the task fails, and the screen stays as it was. Three quick taps start three requests. With the change, the first tap disables the button, the next two do nothing, the failure shows "Unable to create referral link. Please try again.", and the button is enabled again. If the request succeeds but getShortLink returns null, the current code shares text ending in a newline and "null". The new code shows the same message and opens no chooser. A normal success still calls inviteClient with the link's string form, as before.

A test should drive a failing task and check that the toast appears and relReferFriend ends up enabled. A successful task with a null short link should open no chooser. A second click while the task is pending should not start a second shortLinkAsync call.

@@ -9,8 +9,10 @@
 package com.telrefen.view.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -145,10 +147,27 @@
     
     private final void registerLinkToFireBase(String referralLink, String urlPrefix) {
         // The short link is requested with the SHORT suffix, and the share sheet opens only from
-        // the success listener, so a failed request shows nothing.
+        // the success listener when a short link came back. The refer button stays disabled while
+        // the request runs so repeated taps start no extra requests, and a failed request or a
+        // missing short link shows a message instead of sharing nothing or "null".
+        View referFriend = findViewById(R.id.relReferFriend);
+        referFriend.setEnabled(false);
         FirebaseDynamicLinksKt.shortLinkAsync(FirebaseDynamicLinksKt.getDynamicLinks(Firebase.INSTANCE), ShortDynamicLink.Suffix.SHORT,
                 new ReferralActivity$registerLinkToFireBase$1(referralLink, urlPrefix))
-                .addOnSuccessListener(shortDynamicLink -> inviteClient(String.valueOf(((ShortDynamicLink) shortDynamicLink).getShortLink())));
+                .addOnSuccessListener(shortDynamicLink -> {
+                    Uri shortLink = ((ShortDynamicLink) shortDynamicLink).getShortLink();
+                    if (shortLink != null) {
+                        inviteClient(String.valueOf(shortLink));
+                    } else {
+                        showLinkError();
+                    }
+                })
+                .addOnFailureListener(e -> showLinkError())
+                .addOnCompleteListener(task -> referFriend.setEnabled(true));
+    }
+
+    private final void showLinkError() {
+        Toast.makeText(this, "Unable to create referral link. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     public ReferralActivity() {
